`CommonInputView.text` does more work than it needs to. Every read copies the whole field into a new string, even if nothing has changed since the last read. Every assignment replaces the field's content, even with the text it already holds. Forms that hold several of these rows and read or refill them repeatedly pay this cost per row.

Repeated reads of an unchanged field should not copy it again, and assigning the text already present should leave the content alone, without counting as a text change. The cursor must still move to the end, and reads must never return stale text.

The `text` property is the way callers get at the field, and both of its accessors do full work on every call. The getter evaluates `inputView.text?.toString().orEmpty()`, and since the field holds an `Editable`, `toString()` builds a new `String` from its characters each time. The setter calls `inputView.setText(value)` without looking at what is there. For an edit field that means a new buffer, a rebuilt text layout and a round of change callbacks.

This matters because the view is a form row, so its cost multiplies by the number of rows. `InvoiceDialogItem` keeps an `ArrayList<CommonInputView>`, so rows are handled there as a group. Code that validates or collects such a group probably reads every row, although usually only one of them has changed. Code that refills a form from a model probably assigns many values that are already there. I have not measured either case; the argument rests on the work the accessors visibly repeat.

For reads, I keep the last string in `cachedText` and drop it when the field changes. The setter is not the only source of changes, because the user types straight into `inputView`, so clearing the copy in the setter alone would return stale text after a keystroke. A `TextWatcher` on `inputView` covers both typing and `setText`. I clear in `onTextChanged` rather than `afterTextChanged`, and register the watcher at the start of `init`, ahead of any listener added later. Such a listener can then read `text` inside its own `onTextChanged` and get the new content. A read during `beforeTextChanged` may store the old text, which is correct at that moment, and the following `onTextChanged` discards it.

For writes, the setter compares first and calls `setText` only when the characters differ. I use `TextUtils.equals(inputView.text, value)` rather than comparing with the property itself, because after a change the property would have to copy the old content just to compare it. `TextUtils.equals` checks the lengths first and then compares characters in place. I also avoid storing `value` in `cachedText` after an assignment: the field is the authority on what it accepted, so the next read should ask it.

Take a field containing "0501234567" that is read three times with no typing in between. Today that builds three separate ten-character strings; with the cached copy the first read builds one and the other two return it. If the user then types "8", `onTextChanged` sets `cachedText` to null and the next read returns "05012345678". Now assign "Riga" twice to an empty typed field. Today `setText` runs twice, each time followed by `setSelection(4)`. Afterwards `setText` runs once, while `setSelection(4)` still runs both times, so a cursor the user has moved to position 1 goes back to the end as before.

Skipping an equal assignment has a few visible effects. Change listeners on the field no longer fire for it, and the existing buffer stays, including any styling pasted into it or a composition the keyboard has in progress. I accept this, since the characters are the same and the property only deals in plain strings. An empty field stays simple: `orEmpty()` still yields "", which is stored like any other value because only null means there is no copy. All of this runs on the main thread, as view access does anyway, so the cached field needs no synchronisation.

A test should pin down that two reads without a change return the same `String` instance, and that a read after an edit made directly on the inner field returns the new text. It should also count callbacks from a watcher on that field: one for assigning a new value, none for assigning it again, with the selection at the end both times. A picker row deserves the same read and write checks without the selection part, because the setter moves the cursor only when `inputView.isFocusable` is true.

@@ -1,6 +1,9 @@
 package com.wellerix.goSmart.view.customView
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,15 +26,33 @@
     private val titleView = AppCompatTextView(context)
     private val inputView = AppCompatEditText(context)
 
-    /** The field's text; setting it moves the cursor to the end. */
+    // The field's text as last read, or null if it was never read or has changed since.
+    private var cachedText: String? = null
+
+    private val cacheInvalidator = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cachedText = null
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * The field's text; setting it moves the cursor to the end. Reads share one string until the
+     * text changes, and setting the text that is already there only moves the cursor.
+     */
     var text: String
-        get() = inputView.text?.toString().orEmpty()
+        get() = cachedText ?: inputView.text?.toString().orEmpty().also { cachedText = it }
         set(value) {
-            inputView.setText(value)
+            if (!TextUtils.equals(inputView.text, value)) inputView.setText(value)
             if (inputView.isFocusable) inputView.setSelection(value.length)
         }
 
     init {
+        // Registered first, so that a listener added later never reads a stale text.
+        inputView.addTextChangedListener(cacheInvalidator)
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonInputView)
         val required = a.getBoolean(R.styleable.CommonInputView_android_required, false)
